The manual screen repeats itself where it lays out its panel. Each of its four buttons is built by the same long, hand-copied expression with its own copy of the panel origin and the height 20. The 176 by 166 panel size appears as bare numbers in the constructor and is reused indirectly as the texture size. The keyboard handler is reached two different ways for the same setting. There is also a tick override that only calls its parent. I want each layout fact stated once, so a button or the panel can be changed in one spot. What the screen draws and does must stay exactly the same.

The screen does three layout jobs today. The constructor sets `f_97726_` and `f_97727_` to 176 and 166. `m_7286_` blits the background at `f_97735_`, `f_97736_` and passes those two fields twice, once as the drawn size and once as the texture size. `m_7856_` adds four buttons. Each button is one `this.m_142416_(new Button(this.f_97735_ + dx, this.f_97736_ + dy, w, 20, new TextComponent(label), e -> { }))` call.

Only the dx, dy, width and label differ between those four calls. The origin fields, the height 20, the `TextComponent` wrapping and the empty action are copied four times. Adding a fifth entry to this manual means copying the whole expression again. A slip in one origin field, such as writing `f_97735_` twice, would compile and quietly misplace one button.

The background has a quieter version of the same weakness. The numbers 176 and 166 appear only in the constructor. The blit reuses the menu size fields as the texture size, and that only works because someone remembered to set them to the image's dimensions. The two values mean different things: one is the size of the panel, the other is the pixel size of manuelgui.png. They agree today, and nothing in the code says so except a comment.

There is a third, smaller duplication. `m_7856_` sets the keyboard handler's `m_90926_` to true through `this.f_96541_.f_91068_`, and `m_7379_` sets it back to false through `Minecraft.m_91087_().f_91068_`. The pair is meant to be symmetric, yet it is spelled two ways. Someone reading either method has to convince themselves that both routes reach the same handler. `f_96541_` is probably the instance `Minecraft.m_91087_()` returns, since the screen is opened by the client. Going through `Minecraft.m_91087_()` in both places makes the symmetry obvious, and it does not depend on the screen's own field being set at the moment `m_7379_` runs.

Finally, `m_181908_` is overridden only to call `super.m_181908_()`. It adds nothing, and removing it leaves the inherited behaviour exactly as it is.

For the buttons I considered two shapes. One is a table of labels and bounds walked by a loop in `m_7856_`. The other is a small private method that takes left, top, width and label and does the construction once. The table keeps labels and numbers apart, in parallel arrays or in something heavier, which is easy to get out of step. The helper keeps each button on a single readable line with all four of its facts together, so I take the helper. Its name, `addPanelButton`, is private and needs no caller outside this class. The height becomes a `BUTTON_HEIGHT` constant of 20, and each button still gets an empty action.

For the panel I add `PANEL_WIDTH` and `PANEL_HEIGHT`, 176 and 166. The constructor assigns them to `f_97726_` and `f_97727_`. The blit passes them as the texture size, and it keeps passing `f_97726_` and `f_97727_` as the drawn size and source extent. The argument values are identical to today's. The image size now has a name of its own, and the two comments that described the old arrangement need rewording to match.

The keyboard toggling moves into a static helper that takes a boolean and calls `Minecraft.m_91087_().f_91068_.m_90926_(enabled)`. `m_7856_` calls it with true after `super.m_7856_()`. `m_7379_` calls it with false after `super.m_7379_()`. The order relative to the super calls is unchanged in both methods. The header comment still holds, because true is still set on init and false on removal.

Take an example. Suppose the base class puts `f_97735_` at 40 and `f_97736_` at 30. Today the "Signals" button lands at x 95, y 62, is 61 wide and 20 high. The new helper receives 55, 32, 61 and "Signals", adds them to the same origin and produces x 95, y 62, width 61, height 20. "pantograph" is 40 + 48 = 88 and 30 + 106 = 136, width 77, both before and after. The background call today receives 40, 30, 0, 0, 176, 166, 176, 166. Afterwards it receives the same eight values, with the last two coming from the constants instead of the fields.

The label strings must stay character for character, including the lower-case "signal bounder" and "pantograph". The buttons must be added in the same order, because that order decides how focus moves through them. The offsets are not evenly spaced: 32, 56, 81, 106 vertically, and differing left edges. So I keep them as literal arguments rather than deriving them from a step or from centring, which would shift some buttons by a pixel. The `m_7027_` labels, the escape handling in `m_7933_` and `m_7043_` are untouched.

Nothing outside the class should notice. The registration still passes `ManuelguiScreen::new` with the same constructor signature. `m_6305_` still renders the same layers. `m_7933_(256, 0, 0)` still closes through the player and returns true. The removed `m_181908_` override was public, but the inherited method with the same name and behaviour remains, so any call to it still resolves.

A test should pin down that the opened screen has exactly four widgets. Their x, y, width and height should equal the origin plus 55/32/61, 29/56/114, 37/81/98 and 48/106/77, all 20 high, with the four labels in that order. It should also check that `f_97726_` and `f_97727_` are 176 and 166 after construction. Ideally it checks that closing the screen leaves the keyboard handler's setting at false again, so the symmetric helper cannot drift.

@@ -28,6 +28,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Pixel size of manuelgui.png, which is also the size of the panel drawn from it.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public ManuelguiScreen(ManuelguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,11 +40,10 @@
 		y = container.y;
 		z = container.z;
 		entity = container.entity;
-		// These sizes are set in the constructor, before m_7856_ runs, and the background blit
-		// uses them both as the drawn size and as the texture size, so the 176 by 166 image is
-		// drawn one to one.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// These sizes are set in the constructor, before m_7856_ runs. The panel is exactly as
+		// large as its texture, so the background blit draws the image one to one.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -67,9 +70,9 @@
 		// The screen texture is bound to slot 0 before the blit so that m_93133_ samples
 		// manuelgui.png.
 		RenderSystem.m_157456_(0, texture);
-		// The source region runs from 0,0 to the full width and height of a texture that is
-		// declared with those same sizes, so the whole image is used once.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The source region runs from 0,0 to the full panel size, and the texture is declared as
+		// PANEL_WIDTH by PANEL_HEIGHT, so the whole image is used once.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -86,11 +89,6 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Create Train Additions", 29, 12, -13408768);
 		this.f_96547_.m_92883_(poseStack, "GUI Alpha 0.3.1b", -124, 192, -10066432);
@@ -99,24 +97,30 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// This reaches the keyboard handler through Minecraft.m_91087_() and undoes the true that
-		// m_7856_ set.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Undoes the true that m_7856_ set.
+		setKeyboardHandlerState(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		// Every button offset is added to f_97735_ and f_97736_, the same origin the background is
-		// drawn at, so the buttons stay in place over the panel.
-		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 32, 61, 20, new TextComponent("Signals"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 56, 114, 20, new TextComponent("Signal controller"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + 81, 98, 20, new TextComponent("signal bounder"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 106, 77, 20, new TextComponent("pantograph"), e -> {
+		setKeyboardHandlerState(true);
+		addPanelButton(55, 32, 61, "Signals");
+		addPanelButton(29, 56, 114, "Signal controller");
+		addPanelButton(37, 81, 98, "signal bounder");
+		addPanelButton(48, 106, 77, "pantograph");
+	}
+
+	// Adds a button with no action yet. Its offset is added to f_97735_ and f_97736_, the same
+	// origin the background is drawn at, so the buttons stay in place over the panel.
+	private void addPanelButton(int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
 		}));
 	}
+
+	// Both m_7856_ and m_7379_ reach the keyboard handler through Minecraft.m_91087_(), so the
+	// value set on init and the value restored on removal go to the same place.
+	private static void setKeyboardHandlerState(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
+	}
 }
